A context configuration can only be asked about one context at a time, and only by a key the caller already knows. Each context is also configured with a context name, but nobody can ask which contexts belong to a given name, so callers must hard-code the keys. Please make it possible to get, for a context name, the keys of its contexts and also their values by key, both in document order. If a key is defined more than once, only the definition that wins should count. Contexts without a name should be reachable too, and existing lookups must behave as they do now.

The configuration keeps its contexts in one HashMap, ihmContexts, filled while the object is being constructed. The only way into it is by key: getContextInfo does a plain get(aKey) and casts the result, and getContextValue returns the value of whatever that gives, or null for an unknown key. That serves a caller who knows the key in advance, and nobody else.

What is missing is visible where the map is filled. The parsing loop has the context's name at hand in the local variable name and passes it to the ContextInfo constructor, but nothing in this class can be asked by that name afterwards. Several contexts can carry the same name with different keys, since only a shared key makes one replace another. A caller who wants everything under one name has to carry a list of keys in code and keep it in step with the configuration by hand.

I want two questions answered: which keys belong to a context name, and what their values are. The first becomes getContextKeys, returning a list, and the second getContextValues, returning a map from key to value. The second is built on the first, so the rule for what belongs to a name exists only once.

The tempting route is to walk ihmContexts and ask each ContextInfo for its name. I don't take it for two reasons. The only thing this class ever asks of a ContextInfo is getValue, and whether it offers an accessor for its name still has to be checked in that class. Also, a HashMap gives no useful iteration order, so the keys would come back in an order that has nothing to do with the configuration.

Another route is an index from name to a collection of keys. Lookups would be direct, but redefined keys make it awkward: when a later context takes over a key and carries a different name, the key has to be taken out of the old name's collection, which means knowing the old name. A map from key to name avoids this, because each key has exactly one entry. I pay with a scan over all contexts per query, which should be fine because a configuration of this kind probably holds only a handful of them.

So I add ihmContextNames, a LinkedHashMap from key to name, filled in the same loop pass as ihmContexts. The two maps always hold the same keys. The existing map keeps its type and contents, so getContextInfo and getContextValue give exactly what they give today.

Order needs a little care. The present rule is that the later of two contexts with the same key wins. A LinkedHashMap leaves a key at its first position when it is put again, which would list a winning definition at the place of the one it replaced. Removing the key before putting it moves it to the position of the definition that actually applies, so document order refers to the contexts that count.

Take a configuration with storeId and catalogId under the name store, followed by langId under the name globalization. Today a caller can ask getContextValue("storeId") and gets that one value, but has no call at all that leads from store to its two keys. With the new methods, getContextKeys("store") gives a list of storeId and catalogId, and getContextValues("store") gives a map with those two keys in that order, each with the value the single lookup returns.

Now add a fourth context that reuses the key storeId under the name other. In ihmContexts the fourth ContextInfo replaces the first, as it does at present. getContextKeys("store") then gives only catalogId, and getContextKeys("other") gives storeId. Had the fourth context kept the name store, the answer for store would be catalogId followed by storeId, because the winning definition stands last.

Null needs a decision in two spots. A context configured without a name probably reaches the loop with name as null, and I let a null argument select exactly those contexts, so the comparison treats null as equal to null and to nothing else. A null key can sit in both maps, since HashMap and LinkedHashMap both allow it; it is then listed like any other, and getContextValue(null) finds the same entry. An unknown name gives an empty list or an empty map, so callers can loop without a check first.

For the values I go through getContextValue for each key and do not reach into ihmContexts again. The group answer and the single answer therefore cannot drift apart. A context whose value is null stays in the map with a null value, because leaving it out would hide from the caller that the context is configured. Both methods build a fresh collection on each call, so a caller may sort or trim the result without touching the configuration.

DataServiceConfigurationNodeImpl constructs this class with a namespace URI and an element and keeps it in a field of the concrete type, so it can use the new methods straight away and its constructor call is unaffected. I leave the ContextConfiguration interface alone, since adding methods there would oblige any other implementation to supply them. I keep raw collection types to match the existing map. The header comment speaks of lookups by key and of one map being filled, so it has to mention the second map and the lookups by name.

A test should build a small element with two contexts under one name and one under another, and check keys, values and their order. It should then cover a key redefined under a different name, a key redefined under the same name, a context with no name queried with null, and an unknown name giving empty results. It should also change a returned list and ask again, to pin down that the configuration is not affected, and confirm that the single-key lookups return what they did before.

@@ -1,22 +1,30 @@
 /*
  * Builds a map from context key to ContextInfo by reading every context element under a parent DOM
  * element when the object is constructed, then answers lookups by key. getContextValue goes
- * through getContextInfo and returns that ContextInfo's value, or null for an unknown key. Only
- * parseElement, called from the constructor, fills the map.
+ * through getContextInfo and returns that ContextInfo's value, or null for an unknown key. A second
+ * map from context key to context name answers lookups by name: getContextKeys lists the keys that
+ * share a name and getContextValues returns their values. Only parseElement, called from the
+ * constructor, fills the maps.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.config.node;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.util.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Implementation class for context information.
+ * Implementation class for context information. Contexts can be looked up one at a time by
+ * their key, or as a group by the context name they share.
  */
 public class ContextConfigurationImpl implements
         com.ibm.commerce.foundation.internal.server.services.dataaccess.config.node.ContextConfiguration {
@@ -34,6 +42,11 @@
      * Collection of ContextInfo elements.
      */
     private HashMap ihmContexts = new HashMap();
+
+    /**
+     * Context names by context key, in document order. Holds the same keys as ihmContexts.
+     */
+    private LinkedHashMap ihmContextNames = new LinkedHashMap();
 
     public ContextConfigurationImpl(String aNamespaceURI, Element aParentElement) {
 
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Return the values of all contexts configured with a context name.
+     * 
+     * @param aName - context name; null selects the contexts configured without a name.
+     * @return new map from context key name to context value, in document order; empty if no
+     *         context is configured with the name. A context without a value maps to null.
+     */
+    public Map getContextValues(String aName) {
+
+        final String METHODNAME = "getContextValues";
+        LOGGER.entering(CLASSNAME, METHODNAME, aName);
+        Map values = new LinkedHashMap();
+        Iterator keys = getContextKeys(aName).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Use the single lookup, so both ways of asking give the same value for a key.
+            values.put(key, getContextValue(key));
+        }
+        LOGGER.exiting(CLASSNAME, METHODNAME, values);
+        return values;
+    }
+
+    /**
      * Return context information.
      * 
      * @param aKey - context key name.
@@ -71,6 +106,30 @@
     public ContextInfo getContextInfo(String aKey) {
 
         return (ContextInfo) ihmContexts.get(aKey);
+    }
+
+    /**
+     * Return the keys of all contexts configured with a context name.
+     * 
+     * @param aName - context name; null selects the contexts configured without a name.
+     * @return new list of context key names, in document order; empty if no context is
+     *         configured with the name.
+     */
+    public List getContextKeys(String aName) {
+
+        final String METHODNAME = "getContextKeys";
+        LOGGER.entering(CLASSNAME, METHODNAME, aName);
+        List keys = new ArrayList();
+        Iterator entries = ihmContextNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getValue();
+            if (aName == null ? name == null : aName.equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        LOGGER.exiting(CLASSNAME, METHODNAME, keys);
+        return keys;
     }
 
     private void parseElement(String aNamespaceURI, Element aParentElement) {
@@ -118,6 +177,11 @@
             // When two contexts share a key, the later one in document order replaces the earlier
             // one, so the last definition wins.
             ihmContexts.put(key, new ContextInfo(key, name, propertyName, defaultValue));
+
+            // Putting an existing key again would keep its old position, so remove it first. The
+            // key then stands where its winning definition stands.
+            ihmContextNames.remove(key);
+            ihmContextNames.put(key, name);
         }
 
         LOGGER.exiting(CLASSNAME, METHODNAME);
